The coupon list's paging can corrupt itself. A pull-to-refresh that starts while a load-more request is still out clears the rows, and the late load-more reply then lands in the fresh list. Page 1 is appended after it, and the next load-more repeats a page. A failed refresh also wipes rows that were already on screen. A failed load-more turns load-more off until the next refresh. I want the list to stay correct however refresh and load-more overlap: no mixed or duplicated rows, earlier rows kept when a request fails, and load-more retryable after a failure.

Today the fragment treats every list request as independent. onRefresh sets page to 1, clears mCouponInfoList, notifies the adapter and calls mCouponPrestener.offersList(index, page). onLoadMore raises page and calls offersList with the new value. There is only one callback, getCouponList, and it cannot tell which request a reply belongs to. It appends whatever data arrives, compares the current value of page with the reported page count, and stops both indicators. showError likewise assumes nothing about the request. It stops both indicators, turns load-more off, and shows the empty view if the adapter is empty.

That works only if requests never overlap, and nothing stops them from overlapping. Say page 1 of a 3-page list is shown and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user pulls down, or CouponManageListActivity calls refreshCouponListView after an edit. Now page is 1, the list is empty, and a page 1 request is out too. If the page 2 reply comes first, its rows go into the empty list and 1 < 3 keeps load-more on. Then the page 1 rows are appended after them. The list now reads page 2 then page 1, and the next load-more asks for page 2 again and lists those coupons twice. The order in which the two replies arrive is not under the fragment's control, so this can go wrong either way round.

Failures have two smaller problems. A failed refresh leaves an empty screen, because onRefresh cleared the rows before the request even went out, and showError then finds the adapter empty. A failed load-more has already raised page. showError turns pull-load off, so the only way forward is a full refresh, and the rows the user scrolled through are thrown away.

The presenter gives me no request id and no echo of the page that was asked for. getCouponList only gets the ListInfo, whose PageInfo carries pages and counts. So I cannot sort out replies after they arrive. I have to stop the overlap before it happens. I will allow at most one list request to be pending at a time and record which page it asked for in a new pendingPage field, with 0 meaning none. Because the fragment never has two requests out, the next getCouponList or showError call belongs to that recorded page.

onLoadMore then does nothing while a request is pending. The pending reply stops the load-more indicator anyway. onLoadMore also declines to request when the last reply reported no further pages. onRefresh cannot simply do nothing while busy, because a refresh asked for after an edit has to show the edited data, and the pending request may have been sent before the edit. So it sets refreshQueued. When the pending reply or error arrives and refreshQueued is set, the fragment drops that result, sends a page 1 request and returns without stopping the indicators. The refresh spinner keeps running until the real page 1 reply comes back.

I considered the other shape the code suggests, which is to keep firing requests and ignore replies whose page does not match. Without a page number in the reply, matching is guesswork. Cancelling a request would need presenter support that I cannot count on. Serializing requests is the only approach that is correct with the interface as it stands.

page changes meaning. It becomes the last page actually applied to the list, set from the recorded request when a reply is applied, and never raised up front. A new hasMore field keeps the result of page < pages from the last applied reply. The pull-load state comes from hasMore, both after a reply and after an error. With that, the load-more failure works out on its own. Take page 2 of 5 as the last applied page. A request for 3 fails, so page stays 2 and hasMore stays true, load-more remains enabled, and the next pull asks for 3 again. Under the present lines page would already be 3, pull-load would be off, and 3 could only be reached again after a refresh.

Rows are no longer cleared in onRefresh. They are replaced when the page 1 reply is applied. The user keeps seeing the old coupons while the refresh runs, and a failed refresh leaves them in place. showError still shows the empty view when the adapter has no rows, so a failed first load still shows it as before. onItemClick keeps working on the rows that are visible, since mCouponInfoList and the adapter stay in step.

Serializing requests fixes the overlap, but a paged list can still repeat a coupon across pages. If a coupon is added or re-ordered on the server between the page 1 and page 2 requests, one item slides onto the next page and shows up twice. I will keep a set of loaded ids next to mCouponInfoList and skip any incoming coupon whose getId() is already listed. The set is cleared together with the list when a page 1 reply replaces it. A null element in the data is skipped too, because its id cannot be read. Under the present lines such an element would only have failed later, when getView dereferenced it.

The empty-view rule for a reply with a body stays as it is: visible when counts is 0, gone otherwise. For a reply without a body, the present code always shows the empty view, even over rows from earlier pages. Under the new lines, a bodiless page 1 reply still empties the list and shows the empty view. A bodiless later page keeps the loaded rows and shows the empty view only if no rows remain. Either way hasMore becomes false.

showError probably also receives failures from setOffersStatus, which the enable and disable buttons call on the same presenter. Today such an error turns pull-load off for the whole list. With pendingPage at 0, the new showError only shows its toast and leaves paging alone. One gap remains. If a status error arrives while a list request is pending, it is taken as that request's failure. The list reply that follows then finds nothing pending and is ignored, and a reply that arrives with nothing pending is ignored in any case. The only cost is one missed page, which the next pull recovers. The interface gives me no way to tell the two errors apart.

Beyond the fragment's fields and the three paging callbacks, comments that described the old flow have to change: the class header, the field docs for the list, the empty view and page, and the note in refreshCouponListView. startRefresh there probably leads to onRefresh, so that path now runs through the queue. Callers see no new API. CouponManageListActivity still constructs the fragment and calls refreshCouponListView exactly as before.

Tests should pin down several sequences against a stub presenter that records offersList calls. First, refresh while page 2 is pending: the page 2 reply is dropped, exactly one page 1 request follows, and the list holds only page 1 rows. Second, load-more while a request is pending sends nothing. Third, a failed load-more keeps page and pull-load enabled and re-requests the same page. Fourth, a failed refresh keeps the previous rows. Fifth, a coupon id repeated on page 2 appears once. Sixth, showError with nothing pending leaves pull-load as it was.

@@ -3,9 +3,10 @@
  * The index argument picks which list is requested and which row layout the inner adapter
  * inflates: 1 and 3 get rows with edit, enable/disable and share controls, and any other value
  * gets a read-only row with a state stamp. onRefresh and onLoadMore call
- * mCouponPrestener.offersList, and the view callbacks getCouponList and showError each stop the
- * list's refresh and load-more indicators. The adapter reads mCouponInfoList directly, so each
- * change to that list is followed by notifyDataSetChanged.
+ * mCouponPrestener.offersList with at most one list request pending at a time, and the view
+ * callbacks getCouponList and showError apply or drop the reply for that request before stopping
+ * the list's refresh and load-more indicators. The adapter reads mCouponInfoList directly, so
+ * each change to that list is followed by notifyDataSetChanged.
  */
 package com.miviren.chejia.ui.personal.aftermarket.marketmanagement;
 
@@ -34,7 +35,9 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponFragment extends BaseFragment implements AdapterView.OnItemClickListener, XListView.IXListViewListener, CouponConstact.View {
     public static final String TAG = CouponFragment.class.getName();
@@ -47,20 +50,40 @@
      */
     private int index = 1;//判断那个fragment
     /**
-     * Backs the adapter, which reads rows from it by position; it grows by appending pages until
-     * onRefresh clears it.
+     * Backs the adapter, which reads rows from it by position; a page 1 reply replaces it and
+     * later pages are appended, skipping coupons whose id is already listed.
      */
     private List<CouponInfo> mCouponInfoList = new ArrayList<>();
     /**
-     * Empty-state view, shown when a response reports zero coupons or has no body, or when an
-     * error leaves the adapter empty.
+     * Ids of the coupons in mCouponInfoList, kept in step with it so a coupon that moves to a
+     * later page between two requests is not listed twice.
+     */
+    private Set<Integer> mLoadedIds = new HashSet<>();
+    /**
+     * Empty-state view, shown when a response reports zero coupons, when a response without a
+     * body leaves no rows, or when an error leaves the adapter empty.
      */
     private TextView tvRefresh;
     /**
-     * 1-based page of the latest request; reset to 1 on refresh and raised by one before each
-     * load-more request.
+     * 1-based page of the last reply applied to the list; it moves only when a reply is applied,
+     * so a failed load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Page of the list request still waiting for a reply, or 0 when none is pending. Only one
+     * list request is sent at a time, so the next reply always belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while another list request is pending; that request's
+     * reply is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Whether the last applied reply reported more pages; load-more requests are sent only while
+     * it is true, and the pull-load state follows it.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -112,26 +135,59 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at page 1 and empties the list first, so the reply replaces the rows
-        // instead of extending them; notifying now clears the rows while the request is pending.
-        page = 1;
-        mCouponInfoList.clear();
-        mCouponProcessingAdapter.notifyDataSetChanged();
-        mCouponPrestener.offersList(index, page);
+        // Only one list request is out at a time. A refresh asked for while another request is
+        // pending waits for that reply, which is then dropped, so its rows cannot land in the
+        // refreshed list. The current rows stay on screen until the page 1 reply replaces them.
+        if (pendingPage != 0) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; getCouponList compares it with the reported page
-        // count to decide whether more can be loaded.
-        page++;
-        mCouponPrestener.offersList(index, page);
+        // The next page is asked for only when no request is pending and the last reply reported
+        // more pages; page itself moves when the reply is applied, not here. A pending reply
+        // stops the load-more indicator when it arrives.
+        if (pendingPage != 0) {
+            return;
+        }
+        if (!hasMore) {
+            xListView.stopLoadMore();
+            xListView.setPullLoadEnable(false);
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the list request for targetPage and records it as the pending one.
+     */
+    private void requestPage(int targetPage) {
+        pendingPage = targetPage;
+        mCouponPrestener.offersList(index, targetPage);
     }
 
     @Override
     public void getCouponList(ListInfo<List<CouponInfo>> info) {
-        // Stays false when info is null, which turns load-more off below.
-        boolean isMore = false;
+        int requested = pendingPage;
+        pendingPage = 0;
+        // A reply with no list request pending was not asked for by this list, so it is ignored.
+        if (requested == 0) {
+            return;
+        }
+        // A refresh was asked for while this request was out: its rows are dropped and page 1 is
+        // requested, leaving the refresh indicator running until that reply arrives.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // A page 1 reply replaces the rows; later pages extend them.
+        if (requested == 1) {
+            clearCoupons();
+        }
         if (info != null) {
             List<CouponInfo> couponInfoList = info.getData();
             ListInfo.PageInfo mPageInfo = info.getPageinfo();
@@ -140,16 +196,12 @@
             if (couponInfoList != null) {
                 // Pages are appended in arrival order; a null data list adds nothing but still
                 // updates paging and the empty state.
-                mCouponInfoList.addAll(couponInfoList);
-                mCouponProcessingAdapter.notifyDataSetChanged();
-            }
-            // More pages exist while the current page is below the total: page 2 of 3 leaves
+                appendCoupons(couponInfoList);
+            }
+            page = requested;
+            // More pages exist while the applied page is below the total: page 2 of 3 leaves
             // load-more on, and page 3 of 3 turns it off.
-            if (page < pages) {
-                isMore = true;
-            } else {
-                isMore = false;
-            }
+            hasMore = page < pages;
             // The empty view follows the total count, not the size of this page, so an empty later
             // page does not show it.
             if (counts == 0) {
@@ -158,19 +210,49 @@
                 tvRefresh.setVisibility(View.GONE);
             }
         } else {
-            tvRefresh.setVisibility(View.VISIBLE);
-        }
+            // Without a body there is nothing more to page through; the empty view shows only
+            // when no rows are left, so a later page without a body keeps the rows already loaded.
+            page = requested;
+            hasMore = false;
+            if (mCouponInfoList.isEmpty()) {
+                tvRefresh.setVisibility(View.VISIBLE);
+            } else {
+                tvRefresh.setVisibility(View.GONE);
+            }
+        }
+        mCouponProcessingAdapter.notifyDataSetChanged();
         // Both indicators are stopped whichever request ended, since this one callback serves
         // refresh and load-more alike.
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setPullLoadEnable(isMore);
+        xListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Empties the list and its id set; callers notify the adapter afterwards.
+     */
+    private void clearCoupons() {
+        mCouponInfoList.clear();
+        mLoadedIds.clear();
+    }
+
+    /**
+     * Appends coupons in arrival order, skipping null entries and any coupon whose id is already
+     * listed, which happens when a coupon moves to a later page between two requests.
+     */
+    private void appendCoupons(List<CouponInfo> couponInfoList) {
+        for (CouponInfo couponInfo : couponInfoList) {
+            if (couponInfo != null && mLoadedIds.add(couponInfo.getId())) {
+                mCouponInfoList.add(couponInfo);
+            }
+        }
     }
 
     @Override
     public void refreshCouponListView() {
         // Called by CouponManageListActivity after an add or edit returns RESULT_OK, to restart
-        // this list's refresh.
+        // this list's refresh; if a list request is still pending, onRefresh holds the refresh
+        // until that reply arrives and then asks for page 1.
         LogUtil.e("test", "刷新 ... ");
         xListView.startRefresh();
     }
@@ -182,12 +264,26 @@
 
     @Override
     public void showError(String msg) {
-        // After a failure load-more is turned off; the empty view appears only if no rows were
-        // loaded before, so earlier rows stay visible.
         showToast(msg);
+        int requested = pendingPage;
+        pendingPage = 0;
+        // An error with no list request pending is not about the list, so paging and the
+        // indicators are left alone.
+        if (requested == 0) {
+            return;
+        }
+        // A refresh was asked for while the failed request was out; it is sent now.
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        // A failed request changes no rows and does not move page: a failed refresh keeps the rows
+        // already shown, and a failed load-more keeps load-more on so the same page can be asked
+        // for again. The empty view appears only if no rows were loaded before.
         xListView.stopRefresh();
         xListView.stopLoadMore();
-        xListView.setPullLoadEnable(false);
+        xListView.setPullLoadEnable(hasMore);
         if (mCouponProcessingAdapter != null && mCouponProcessingAdapter.isEmpty()) {
             tvRefresh.setVisibility(View.VISIBLE);
         }
